Rotating the phone, or any other configuration change, on the smart-home screen throws away a device list that has already loaded. The recreated screen starts with an empty list, shows the loading label again and fetches everything a second time, and the summary disappears until that fetch ends. A failed second fetch even replaces a good list with an error. Once a load has finished, recreating the screen should bring back the same devices and the same summary text at once, without a new request. A load that was still running or had failed should start again as it does today.

Today the constructor always creates `devices` as an empty list. `onCreate` ignores `savedInstanceState`: it binds the views, makes the loading label visible and launches a `DeviceListLoadTask` on `scope`. `onDestroy` cancels that scope. The task clears `devices`, fills it from the response, notifies the adapter, sets `tvLoading` to GONE and makes `tvSummary` visible with an online count. When the activity is recreated after a configuration change, the old instance is destroyed and its scope cancelled. The new instance starts from scratch. Nothing carries the loaded list across, so the user sees the loading label again and the request is repeated.

The cause is that the only state worth keeping lives in a plain field and in two text views, and none of it goes into the instance state bundle. I want `onSaveInstanceState` to write down a finished load and `onCreate` to read it back. `JSONObject` cannot go into a `Bundle` directly. Each device's `toString()` does fit into a string array list, and `new JSONObject(String)` reads it back. The summary is a `CharSequence` on `tvSummary`. I save that text as it stands rather than computing it again. The task builds it from the online count, and repeating that format here would make two places that have to stay in agreement.

I also need a way to tell a finished load apart from one that is still running or has failed. The task sets `tvLoading` to GONE only on success. On error it keeps the label and puts the error message into it. So `tvLoading.getVisibility() == View.GONE` at save time is the signal. When it holds, I save the list and the summary. Otherwise I save nothing, and the new instance behaves exactly as today: it shows the label and launches the task. Since everything runs on the main dispatcher, the save probably cannot fall between the task hiding the label and showing the summary. I keep that assumption in mind. Another option is a loaded flag written by the task. That would mean changing the task, and the visibility already carries the same information.

In `onCreate`, restoring happens after the adapter is attached, so the helper has to call `notifyDataSetChanged()` on `rvDevices.getAdapter()` after refilling `devices`. The adapter reads `devices[position]` from the activity, so refilling the same list object is all it needs. The helper hides `tvLoading`, sets the saved summary text, makes `tvSummary` visible and returns true. `onCreate` then returns before showing the label or launching anything. If there is no bundle, no saved list, or an entry fails to parse as JSON, the helper returns false and the load runs as before. It parses everything into a temporary list first and only then replaces `devices`. That way a parse failure halfway through never leaves a partial list behind.

Take an example. Three devices have loaded, two of them online, and the user rotates. Today the new instance has `devices` empty and `tvLoading` visible, and it starts a fresh request. The summary is hidden again until the request finishes, assuming the layout hides it. With the new lines, the bundle holds three JSON strings and the summary text. The new instance parses them back into three objects and shows the list and the same summary text right away. No task is launched, so `scope` stays idle until `onDestroy`.

A second example: the user rotates while the first request is still in flight. `tvLoading` is still visible, so nothing is saved. The old scope is cancelled in `onDestroy`, and the new instance shows the label and loads again, just as now. After a failed load the label is also visible with the error text. That case reloads too, which is better than restoring an error.

A load that returned zero devices leaves the label GONE and an empty list. An empty array list is saved and restored as an empty list with its summary, and it does not trigger a reload. That is consistent with a finished load. The bundle does grow with the number of devices. For a home device list that should be small, but very large lists could press against the binder limit. I accept that for now.

Some comments have to change with this. The file header says `onCreate` always shows the label and launches the task. The `devices` doc says nothing in the class adds to it. Both become false once restoring adds to the list, so I rewrite them. I also need an import for `JSONException`, which the `JSONObject(String)` constructor declares. The two bundle keys become private constants. No names used by the task or the adapter change, and `devices` stays the same public list instance.

A test should check three things. First, recreating after a successful load keeps the same devices in the same order and the same summary text, without launching a load. Second, recreating while the label is visible, whether loading or showing an error, launches the task again. Third, a bundle whose saved entry is not valid JSON falls back to a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Shows the smart-home device screen. The constructor combines mainDispatcher and job into scope
- * and starts the empty devices list. onCreate binds the views, shows the loading label and hands a
- * DeviceListLoadTask, which holds this activity, to BuildersKt.launch on scope. onDestroy cancels
- * the same scope before the activity is torn down.
+ * and starts the empty devices list. onCreate binds the views; when the activity is recreated after
+ * a finished load it puts back the saved devices and summary, otherwise it shows the loading label
+ * and hands a DeviceListLoadTask, which holds this activity, to BuildersKt.launch on scope.
+ * onSaveInstanceState keeps a finished load. onDestroy cancels the same scope before the activity
+ * is torn down.
  */
 package com.SyveRia.vpn.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.vpn.tasks.DeviceListLoadTask;
@@ -40,8 +43,11 @@
     public TextView tvLoading;
     public RecyclerView rvDevices;
     public TextView tvSummary;
+    private static final String STATE_DEVICES = "smarthome_devices";
+    private static final String STATE_SUMMARY = "smarthome_summary";
     /**
-     * A raw list created empty in the constructor; nothing in this class adds to it.
+     * A raw list created empty in the constructor; this class refills it only from the saved
+     * instance state after a finished load, otherwise the load task fills it.
      */
     public final ArrayList<JSONObject> devices;
 
@@ -65,10 +71,54 @@
         this.rvDevices.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.rvDevices.setAdapter(new ScreenListAdapter(this, 4));
         this.findViewById(R.id.btn_back_smarthome).setOnClickListener(new SwitchClickListener(2, this));
+        // After a finished load the saved devices and summary are put back and no new load starts.
+        if (this.restoreDevices(savedInstanceState)) {
+            return;
+        }
         // The label is shown before the load task is handed off, so it is already visible when
         // the task starts.
         this.tvLoading.setVisibility(View.VISIBLE);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeviceListLoadTask(this).run(continuation));
+    }
+
+    private boolean restoreDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DEVICES);
+        if (saved == null) {
+            return false;
+        }
+        ArrayList<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String item : saved) {
+                restored.add(new JSONObject(item));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        this.devices.clear();
+        this.devices.addAll(restored);
+        this.rvDevices.getAdapter().notifyDataSetChanged();
+        this.tvLoading.setVisibility(View.GONE);
+        this.tvSummary.setText(savedInstanceState.getCharSequence(STATE_SUMMARY));
+        this.tvSummary.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; the load task hides the loading label once the list is in.
+        if (this.tvLoading.getVisibility() != View.GONE) {
+            return;
+        }
+        ArrayList<String> saved = new ArrayList<>();
+        for (JSONObject device : this.devices) {
+            saved.add(device.toString());
+        }
+        outState.putStringArrayList(STATE_DEVICES, saved);
+        outState.putCharSequence(STATE_SUMMARY, this.tvSummary.getText());
     }
 
     @Override
